A request's listeners can be registered more than once. `addListener`, `setListener`, `withListener` and `withCallback` all append without checking. So when the same listener reaches a request twice, for example once through `withListener` and again through `setListener`, it is told of every start, finish and cancel twice. Its `onComplete` work then runs twice.

Removing such a listener takes away only one of its registrations, so it keeps getting events after `removeListener`. A listener should be registered at most once per request. Removing it should stop all of its notifications.

Listeners are kept in a `CopyOnWriteArrayList`, and `addListener` calls plain `listeners.add(listener)`. `setListener`, `withListener` and `withCallback` only delegate to `addListener`. None of these entry points checks whether the listener is already in the list.

The dispatching code iterates over `getListeners()` and calls the listener methods for each entry. A listener that sits in the list twice is therefore called twice for every event. With the default `onFinish`, that means `onComplete` runs twice for one finished request. For a callback that changes a view model or reports a block or follow result, that is a visible double action.

The removal side has the matching flaw. `removeListener` calls `listeners.remove(listener)`, and `List.remove(Object)` drops only the first equal element. Suppose a listener L goes in through `withListener(L)` and again through `setListener(L)`. The list is then [L, L], and L gets each event twice. After `removeListener(L)` the list is [L], so L still hears about the request it meant to stop following. With the fix, the second registration is ignored, so the list is [L] and L hears each event once. After `removeListener(L)` the list is empty.

The list already has the operation I need. `CopyOnWriteArrayList.addIfAbsent` checks and inserts atomically under the list's own lock. That matters because the class uses a concurrent list on purpose: listeners may be added from one thread while the dispatcher reads from another.

A separate `contains` check followed by `add` would race, so I avoid it. That also means the field has to be declared as `CopyOnWriteArrayList<Listener<?>>` rather than `List<Listener<?>>`. `getListeners()` keeps returning it as a `List`, so its signature and what callers iterate over stay the same.

I considered a `Set` such as a concurrent or linked set. That would change iteration order guarantees and the declared type behind `getListeners()`, which callers iterate over and may rely on. It is more than the problem needs. Registration order stays as it is with `addIfAbsent`.

For removal, I want every occurrence gone, not just one. `getListeners()` hands out the live list, so a caller could still insert a duplicate directly, and `removeListener` should not depend on that never happening. `listeners.removeAll(Collections.singleton(listener))` removes all equal entries in one atomic step on the concurrent list. It also keeps today's behaviour for a null or absent listener: nothing happens and nothing is thrown. That needs an import of `java.util.Collections`.

A loop of repeated `remove` calls would also work, but it is less clear and not atomic. A `removeIf` with `listener::equals` would throw for a null argument where the current code does not.

Both `addIfAbsent` and `removeAll` compare with `equals`, just as `remove` already does, so add and remove stay consistent. Anonymous listeners, like the ones the presenters and the media picker create, use identity equality, so only the very same instance is treated as a duplicate. Two separately created callbacks are still two listeners and are both told, as today. A listener class that overrides `equals` would be deduplicated by value. That fits what `remove` already does for it.

Each caller's return value stays the same: the add methods still return `this` for chaining, and `removeListener` stays `void`. The only observable difference is the number of notifications a repeated registration gets, plus the fact that removal now really stops them. The doc comments on `addListener`, `setListener`, `withListener`, `withCallback` and `removeListener` need to say this, because the current "adds the listener" wording suggests each call appends. I also describe `getListeners()` so readers know the list holds each listener once when it was added through these methods.

A test should cover three cases. It should register the same listener through two of the entry points and check that `getListeners()` has size one. It should register two distinct anonymous listeners and check that both remain. It should put a listener into the list twice directly through `getListeners().add`, call `removeListener`, and check that the list no longer contains it. Running a stub request through the dispatch loop with a doubly registered callback should show `onComplete` invoked exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +12,7 @@
  */
 public abstract class MediaResponse2<OBJECT, ERROR> extends Operation<ApiResponse<OBJECT, ERROR>> {
 
-    private final List<Listener<?>> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Listener<?>> listeners = new CopyOnWriteArrayList<>();
 
     /** Runs the request on the calling thread and keeps its outcome. */
     public abstract ApiResponse<OBJECT, ERROR> execute();
@@ -19,28 +20,42 @@
     /** The outcome of the run, or null before the request has run. */
     public abstract ApiResponse<OBJECT, ERROR> getResponse();
 
+    /**
+     * Registers the listener for this request's events. A listener that is already registered is
+     * not added a second time, so it is told of each event once however often it is passed in.
+     */
     public MediaResponse2<OBJECT, ERROR> addListener(Listener<?> listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
         return this;
     }
 
-    /** Adds the listener (the request keeps the ones it already has). */
+    /**
+     * Adds the listener (the request keeps the ones it already has). Passing a listener that is
+     * already registered leaves the request unchanged.
+     */
     public MediaResponse2<OBJECT, ERROR> setListener(Listener<?> listener) {
         return addListener(listener);
     }
 
+    /** Same as {@link #addListener}: a listener already registered is not added again. */
     public MediaResponse2<OBJECT, ERROR> withListener(Listener<?> listener) {
         return addListener(listener);
     }
 
+    /** Same as {@link #addListener}, for a listener that only wants the finished request. */
     public MediaResponse2<OBJECT, ERROR> withCallback(Callback<?> callback) {
         return addListener(callback);
     }
 
+    /**
+     * Unregisters the listener, so it is told of none of this request's later events. Every
+     * registration of it goes, including any made directly on the list from {@link #getListeners}.
+     */
     public void removeListener(Listener<?> listener) {
-        listeners.remove(listener);
+        listeners.removeAll(Collections.singleton(listener));
     }
 
+    /** The registered listeners in the order they were added; each added one appears once. */
     public List<Listener<?>> getListeners() {
         return listeners;
     }
